fetchText takes a charset argument but ignores it. The text is always decoded with the response's Content-Type charset or UTF-8. A page served in another encoding without a declared charset comes back garbled. A non-empty charset should decide the decoding, and an unknown name should be reported as a failure.

Today `fetchText` accepts `charset` and never reads it. The `onResponse` callback calls `checked(response).string()`, which decodes with whatever charset the Content-Type header names and falls back to UTF-8. Suppose a server sends a GBK or windows-1251 page with a bare `text/plain` header. A caller that passes "GBK" still gets the bytes decoded as UTF-8, full of replacement characters. The only thing the parameter does now is mislead.

When `charset` is non-empty, I read the body with `bytes()` and build the String with `Charset.forName(charset)`. Otherwise I keep `string()`. Both `bytes()` and `string()` read the whole body and close it, so resource handling is the same on both paths. I keep "empty means use the response's own charset" because the existing caller passes "". That call must keep decoding exactly as it does now. A null charset is treated like empty rather than left to throw.

`Charset.forName` can throw unchecked exceptions. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. If left alone, either would escape on OkHttp's dispatcher thread and the callback would never hear back. I widen the catch to `IOException | IllegalArgumentException` so both reach `callback.onFailure` on the main handler, the same way an HTTP error does. `TextCallback.onFailure` already takes `Exception`, so no signature changes. `text` is assigned exactly once in each branch, so it stays effectively final for the posted lambda. The comment about `string()` needs to say the argument can override the choice, and `java.nio.charset.Charset` needs an import.

Examples: `fetchText(url, "", cb)` on a UTF-8 page gives the same string as today. `fetchText(url, "windows-1251", cb)` on a body of bytes 0xCF 0xF0 with no declared charset gives two U+FFFD characters today. Afterwards it gives "Пр". `fetchText(url, "nope", cb)` gives the decoded text today because the argument is ignored. Afterwards it calls `onFailure` with an `UnsupportedCharsetException`. A test should pin all three cases plus a 404, which still fails with "HTTP 404".

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -107,10 +108,18 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // string() reads the whole body into memory, decoding it with the response's
-                    // Content-Type charset or UTF-8, and closes the body.
-                    String text = checked(response).string();
+                    // Content-Type charset or UTF-8, and closes the body. A non-empty charset
+                    // argument overrides that choice; bytes() likewise reads and closes the body.
+                    okhttp3.ResponseBody body = checked(response);
+                    String text;
+                    if (charset == null || charset.isEmpty()) {
+                        text = body.string();
+                    } else {
+                        text = new String(body.bytes(), Charset.forName(charset));
+                    }
                     main.post(() -> callback.onSuccess(text));
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException covers an illegal or unsupported charset name.
                     main.post(() -> callback.onFailure(e));
                 }
             }
